Once a curve is queued to be connected later, nothing can withdraw it. If one of its track blocks is removed, or the caller decides the connection is no longer wanted, the entry keeps retrying for up to ten minutes. During that time it also blocks a fresh request for the same pair. Callers need a way to cancel a pending connection and learn whether one was actually pending.

Today an entry leaves the queue in only four ways. It is wired, its level is stale or gone, it fails `MAX_ATTEMPTS` passes, or the server stops and `clear` empties the queue. The key set is what rejects duplicates, and its comment says a key is removed only by `forget`. So for a pair whose end track was broken after queuing, `wire` keeps throwing `BlockEntitiesNotReadyException` every pass until the 600th failure. Until then, `queueConnection` for that same start and end returns early without logging, because `KEYS.add(key)` fails. Nothing outside the class can remove the entry. The segment finalizer only ever calls `queueConnection`.

I want a public `cancelConnection(level, trackStart, trackEnd)` that returns a boolean. It must build the same key `queueConnection` builds, so I will move that string into a small private `keyOf` helper that both methods use. The key format stays exactly as it is now. Under the `QUEUE` monitor, cancelling removes the key, and if that succeeds it drops the queued entry with `removeIf` on the key. The key is direction-specific, so cancel is too. Cancelling A→B leaves B→A queued, which matches how queuing treats the two directions as separate entries. I could have hunted entries by position pair, ignoring direction. But that would quietly widen what a caller asked for, and it would disagree with the existing dedup rule.

The awkward part is an entry that a pass has already polled into its batch. It is no longer in the deque, so `removeIf` misses it. Without a guard, a failed attempt would re-add it at the tail after its key was gone, leaving a queued entry whose key no longer protects it. So the re-queue branch now adds the entry back only if `KEYS` still contains its key, and otherwise lets it fall away. Two cases remain. An in-flight entry that wires successfully in that same pass is still wired, since cancellation only stops future retries. And if the pair is cancelled and queued again during that one pass, the old entry is re-added alongside the new one. Cancel will most likely be called from the server thread, the same thread that runs `processPending`, so neither case should come up in practice. The existing comment on the re-queue branch gets a sentence about this. The `KEYS` comment is corrected to say that cancelling also removes a key.

For example, take an overworld entry queued for A→B where B's track has since been broken. Today that entry is retried on each of up to 600 passes, and another `queueConnection(level, A, B, curve)` is silently ignored the whole time. With the change, `cancelConnection(level, A, B)` returns true, the deque no longer holds the entry, and the next `queueConnection` for A→B is accepted. A second cancel for A→B, or a cancel for B→A, returns false and changes nothing.

A test should pin down several things. Cancel returns true once and false afterwards. A cancelled pair can be queued again. Cancelling one direction leaves the other queued. And an entry cancelled while a pass holds it is not put back after a failed attempt. Existing callers and `processPending` keep their current signatures and results.

@@ -50,7 +50,8 @@
     private static final DeferredConnectionManager INSTANCE = new DeferredConnectionManager();
     /**
      * `QUEUE` and `KEYS` are only touched while holding the `QUEUE` monitor. A key stays in `KEYS`
-     * while its entry is queued, being processed or re-queued, and is removed only by `forget`.
+     * while its entry is queued, being processed or re-queued, and is removed only by `forget` or
+     * `cancelConnection`.
      */
     private static final Deque<Entry> QUEUE = new ArrayDeque<>();
     private static final Set<String> KEYS = new HashSet<>();
@@ -100,13 +101,32 @@
             connection = connection.secondary();
         }
         // The key depends on direction, so start→end and end→start are separate entries.
-        String key = level.dimension().location() + "@" + trackStart.asLong() + "/" + trackEnd.asLong();
+        String key = keyOf(level, trackStart, trackEnd);
         synchronized (QUEUE) {
             // A duplicate request is dropped without logging.
             if (!KEYS.add(key)) return;
             QUEUE.add(new Entry(level, trackStart.immutable(), trackEnd.immutable(), connection, key));
         }
         LOGGER.debug("[RailwaysUntold/DeferredConnection] Queued {} -> {}", trackStart, trackEnd);
+    }
+
+    /**
+     * Withdraws the queued curve from {@code trackStart} to {@code trackEnd}, for example after one of
+     * its track blocks was removed. Like {@link #queueConnection}, this is direction-specific.
+     * Returns whether such a connection was pending.
+     */
+    public static boolean cancelConnection(ServerLevel level, BlockPos trackStart, BlockPos trackEnd) {
+        String key = keyOf(level, trackStart, trackEnd);
+        synchronized (QUEUE) {
+            if (!KEYS.remove(key)) return false;
+            QUEUE.removeIf(entry -> entry.key.equals(key));
+        }
+        LOGGER.debug("[RailwaysUntold/DeferredConnection] Cancelled {} -> {}", trackStart, trackEnd);
+        return true;
+    }
+
+    private static String keyOf(ServerLevel level, BlockPos trackStart, BlockPos trackEnd) {
+        return level.dimension().location() + "@" + trackStart.asLong() + "/" + trackEnd.asLong();
     }
 
     static void processPending(MinecraftServer server) {
@@ -137,9 +157,10 @@
                         entry.start, entry.end, entry.attempts, e.getMessage());
                 } else {
                     // The entry goes back at the tail with its key still held, so requests for the
-                    // same pair keep being rejected.
+                    // same pair keep being rejected. If the pair was cancelled while this pass held
+                    // the entry, its key is gone and the entry is dropped instead.
                     synchronized (QUEUE) {
-                        QUEUE.add(entry);
+                        if (KEYS.contains(entry.key)) QUEUE.add(entry);
                     }
                 }
             }
